When one of the two FEC_RATIO date arguments cannot be parsed, or is not a String, the query fails with code -2 and only the text of the underlying exception. Nothing says which parameter was wrong or what value was received. The argument-count error also does not say how many arguments were expected or received. Callers building these argument vectors need messages that point at the bad input. The existing error codes must stay as they are.

Today executeQuerys checks that the single argument block has exactly four entries. If it does not, it throws code 1 with the bare text "Invalid number of arguments". It then binds the first two entries as strings. It parses the third and fourth through isf.util.DateConverse.stringToDate, inline inside ps0.setDate. Any failure there, whether a ClassCastException for a non-String value, a parse exception, or a null dereference on the result, falls into the generic catch(Exception). That handler rethrows it as code -2 with ex.toString(). So a caller who passes a bad "from" date and one who passes a bad "to" date get messages of the same shape. Neither message names the parameter position or echoes the value.

I want the date conversion done in one small private helper. It takes the argument vector, the index and a short description of the parameter. It still parses with DateConverse and still builds a java.sql.Date from getTime(). Any exception becomes a GcqsQuerySystemException with code -2 whose message holds the 1-based parameter position, the description, the value received and the original exception text. I thought about pre-validating the strings with a date format of my own, but the file already trusts DateConverse for the accepted format. Duplicating that format here would risk rejecting values the parser accepts. Wrapping the existing call keeps the accepted inputs exactly the same. I keep the result type unnamed and chain .getTime() as the current line does, so I make no assumption about the parser's return type beyond what already compiles. The count check keeps code 1, and its message gains the expected and received counts.

The helper throws a GcqsQuerySystemException from inside executeQuerys' try. The existing catch(GcqsQuerySystemException) sits before the generic handler, so the -2 passes through unchanged and is not rewrapped. A null argument is now caught too. The cast succeeds on null, and the failure then shows up inside stringToDate or on getTime, either way inside the helper's try. The message then shows 'null' as the value. The comment above the date bindings says a failure "ends in the generic handler". That becomes false, so I reword it to say the helper reports them with the same code. The setString bindings for positions 1 and 2 are left alone because they have no parsing step.

Two examples. With an argument block of three entries, the error today is code 1, "Invalid number of arguments". Afterwards it is code 1, "Invalid number of arguments: expected 4, received 3". With a third argument of "abc", the error today is code -2 with only the exception's text. Afterwards it is code -2, "Invalid date in argument 3 (first FEC_RATIO date included): 'abc', " followed by that same exception text.

A test should pin down that bad third and fourth arguments produce distinct messages naming positions 3 and 4, and that the codes stay -2 and 1. It should also check that valid dates still bind and run as before.

@@ -472,7 +472,8 @@
 			
             // A missing or extra argument fails with code 1, before any parameter is bound.
             if (vQueryArgument.size() != 4)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected 4, received " +
+                                                      vQueryArgument.size());
 		   
             // The parameter order is: 1 measure identifier, 2 budget year (bound as a string), 3
             // first FEC_RATIO date included, 4 first FEC_RATIO date excluded. For example, the
@@ -482,9 +483,9 @@
             ps0.setString(2, (String)vQueryArgument.get(1));
             // The argument strings are parsed by DateConverse.stringToDate and passed on as
             // java.sql.Date built from the same milliseconds. A parse error or a non-String
-            // argument ends in the generic handler with code -2.
-            ps0.setDate(3, new Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-            ps0.setDate(4, new Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+            // argument is reported by toSqlDate with code -2, naming the parameter and its value.
+            ps0.setDate(3, toSqlDate(vQueryArgument, 2, "first FEC_RATIO date included"));
+            ps0.setDate(4, toSqlDate(vQueryArgument, 3, "first FEC_RATIO date excluded"));
             /* Vector containing the information of the ResultSet associated with the
              * query executed.
              * @element 0 -> @rsName Name of the Query.
@@ -524,4 +525,28 @@
         	 return true;       
     } // End executeQuerys    
 
+    /**
+     * Parses one date argument of the query and converts it to a java.sql.Date.
+     *
+     * @param vQueryArgument Arguments of the query.
+     * @param nIndex Position of the argument inside vQueryArgument.
+     * @param strDescription Meaning of the argument, used in the error message.
+     * @return The date to bind on the prepared statement.
+     * @throws GcqsQuerySystemException With code -2 when the argument is not a
+     * String or cannot be parsed as a date. The message names the parameter
+     * position, its meaning and the value received.
+     */
+    private Date toSqlDate(Vector vQueryArgument, int nIndex, String strDescription)
+                                throws GcqsQuerySystemException {
+        Object oValue = vQueryArgument.get(nIndex);
+        try {
+            return new Date(isf.util.DateConverse.stringToDate((String)oValue).getTime());
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2, "Invalid date in argument " + (nIndex + 1) +
+                                               " (" + strDescription + "): '" + oValue +
+                                               "', " + ex.toString());
+        }
+    } // End toSqlDate
+
 } // End CENCMB_MET_GP_CALC_INC_ENERGY_DAT
